The entry limit of TypedLruCache is tied to its kind: 1200, 8 or 6 entries. Since kind also decides the value type, a screen that needs more or fewer entries of the same type cannot have them, and the initial capacity passed to the constructor has no effect on eviction. Let a caller state its own entry limit when building a cache, independently of kind. A limit below 1 should be refused with IllegalArgumentException. Caches built with the present four arguments must keep exactly the limits they have today.

The limit lives in removeEldestEntry, which switches on kind and compares the size with a literal: 1200 for kind 0, 8 for kind 1 and 6 for everything else. The constructor hands the capacity, the load factor and the ordering flag to LinkedHashMap and keeps only kind. One number therefore answers two unrelated questions, what type of value the cache holds and how many entries it may hold, and a caller who wants a different count has no way to say so.

What makes this awkward is that the constructor appears to offer a size. The int after the load factor is an initial capacity, which only sizes the table. StoryDefaults builds its cache with capacity 8 and kind 2, yet eviction starts above 6. ChatRepository passes 16 with kind 1 and is held to 8. Those numbers may be perfectly good choices, but nobody can raise or lower them for one cache without changing every other cache of the same kind.

Adding another kind with another literal is the route the switch suggests, and I don't want it. Kind picks the value type as well, so each new limit would need its own number plus matching type handling, and any unknown number already falls into the default branch. Reading the initial capacity as the limit is worse: it would silently change all three caches I know of, taking kind 1 from 8 to 16 and kind 0 from 1200 down to 256.

So I give the cache a limit of its own, fixed at construction, and add a five-argument constructor that accepts it. The four-argument constructor stays and delegates with the default for its kind. The three literals move into a small static helper, which has to be static because it is evaluated before the superclass constructor runs. The helper keeps the same branches, including the fallback to 6 for any kind other than 0 and 1. After that, removeEldestEntry is a single comparison of the size with the stored limit.

Take kind 2 as the example. Today the seventh distinct put makes the size 7, 7 > 6 is true, and the eldest entry goes. Built with a limit of 12, the same seventh put compares 7 > 12, which is false, so all seven entries stay; the thirteenth gives 13 > 12 and brings the cache back to 12. Built with the four arguments, the stored limit is 6 and the seventh put evicts just as it does now. The comparison remains strict, so the limit is the number of entries that remain, not the number at which eviction begins.

A limit of 0 needs a decision. With it, the first put would give 1 > 0, and the only entry, the one just inserted, would be dropped at once; a negative limit behaves the same way. Such a cache never holds anything, and the caller would see nothing but constant misses. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, the same exception type LinkedHashMap uses for a negative capacity. The four-argument path can't reach it, because its defaults are 1200, 8 and 6.

I keep the limit final and private. Lowering it on a live cache would raise the question of when the surplus goes, since LinkedHashMap asks about the eldest entry only on insertion and drops at most one each time. Fixing the value at construction avoids that, because the map starts empty and can never be more than one entry over. Several comments also have to follow: the header and the note on kind both say that kind determines the limit, and the one above removeEldestEntry lists the three numbers.

Tests should pin down both sides. For the old constructor, fill caches of kind 0, 1 and 2 past 1200, 8 and 6 and check the resulting size and which key has gone. For the new one, use a limit above and a limit below the default of one kind, and include 1, where each new key replaces the previous one. With the access-order flag set, reading the eldest key before the overflowing put should save it under a custom limit too. Finally, 0 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap used as a String-keyed cache, where kind picks both the value type and the entry
- * limit. The read and remove overrides check argument types first and answer as if the entry were
+ * A LinkedHashMap used as a String-keyed cache, where kind picks the value type and the default
+ * entry limit; a caller may give its own limit when building the cache.
+ * The read and remove overrides check argument types first and answer as if the entry were
  * absent on a mismatch, without touching the map. With the access-order flag set, reads move an
  * entry to the end. Once a put pushes the size past the limit, removeEldestEntry then evicts the
  * least recently used entry.
@@ -13,16 +14,41 @@
 import java.util.Map;
 
 public final class TypedLruCache extends LinkedHashMap {
-    // Selects the value type and the size limit of this cache.
+    // Selects the value type and the default entry limit of this cache.
     public final int kind;
+    // The number of entries that may remain after an insertion.
+    private final int maxEntries;
 
     /**
      * The arguments map to LinkedHashMap(initialCapacity i, loadFactor f, accessOrder z); the load
-     * factor comes first here, and i2 becomes kind.
+     * factor comes first here, and i2 becomes kind. The entry limit is the default of that kind.
      */
     public TypedLruCache(float f, int i, int i2, boolean z) {
+        this(f, i, i2, z, defaultMaxEntries(i2));
+    }
+
+    /**
+     * As above, but with maxEntries as the entry limit in place of the kind's default. It must be
+     * at least 1, since with less every put would evict the entry it has just added.
+     */
+    public TypedLruCache(float f, int i, int i2, boolean z, int maxEntries) {
         super(i, f, z);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = i2;
+        this.maxEntries = maxEntries;
+    }
+
+    private static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 1200;
+            case 1:
+                return 8;
+            default:
+                return 6;
+        }
     }
 
     /**
@@ -108,18 +134,11 @@
 
     /**
      * LinkedHashMap calls this after each insertion and drops the eldest entry when it returns
-     * true; the limits are 1200, 8 and 6. For kind 1, the ninth distinct put gives size 9 > 8, so
-     * the eldest entry goes and 8 remain.
+     * true. With a limit of 8, the ninth distinct put gives size 9 > 8, so the eldest entry goes
+     * and 8 remain.
      */
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                return super.size() > 1200;
-            case 1:
-                return super.size() > 8;
-            default:
-                return super.size() > 6;
-        }
+        return super.size() > this.maxEntries;
     }
 
     /**
